Submitting step 4 of registration is hard to follow and risky to change. The tap handler works out the member's communication choices, stores them, updates the allow-notice setting and decides about the notification permission, all in one block. It uses nullable fields that have to be force-unwrapped and a preference key that is typed out again wherever it is needed. Rework this so that reading the choices, storing them and moving on are clearly separate, and each consent rule is stated once. Members must notice nothing: stored keys and values, defaults, permission prompts and the public entry point stay as they are.

The submit handler on this step carries several jobs at once. It reads three toggles from the view model, writes two flags to a PreferenceStore, saves one value for every topic, updates the allow-notice setting, and then works out whether the notification permission matters. All of these are consent decisions, so the rules behind them should be easy to find. Today I have to read the whole listener to learn any one of them.

The handler also depends on state that the type system cannot vouch for. The fields topics, newsTopicManager and marketPrefs are all nullable and start as null. They get their values in onInit and are then force-unwrapped on use. They are never useful separately, because each one is just a part of the storage for this step. Three nullable fields therefore describe something that is really one object with one moment of creation.

The key DIRECT_MARKET_PUSH is a string literal in three places: the write in the handler, the read that follows it, and the read in completeRegistration. If one of those literals were mistyped, the code would still compile, and the push choice would be written under one name and read under another. That is a bad failure mode for a consent flag. I want each key to have a single definition, with its reads and writes next to each other.

My plan is to separate what the member chose from how it is stored. A small value class, CommunicationChoices, holds the push, email and traffic news choices. A second class, CommunicationPreferences, owns the PreferenceStore, the OblaLioLinePrefs and the topics. The fragment reads the toggles into the first class and hands it to the second, and the listener only has to act on the answer.

The null rules need care, because the present code treats the toggles differently. A null pdpaAccepted writes nothing, so an earlier stored flag survives, while a null marketingAccepted saves false for every topic. onInit fills in true for null toggles, so these cases are probably rare, but I do not want to change them silently. The push and email choices are therefore Boolean?, where null means that the stored value is left alone, and trafficNews is a plain Boolean with the false fallback already applied.

The email choice has an extra rule. It is written only when isMember equals true, and its value comes from notificationAccepted, which is not obvious from the names. I express the membership rule where the toggles are read: for anyone who is not a member, the email choice is null. The storage class then needs no knowledge of membership, and the existing meaning of null covers the case.

Take a member with pdpaAccepted true, notificationAccepted false and marketingAccepted false, and suppose getOptinScore2 returns 0 after the topics are saved. The present lines store DIRECT_MARKET_PUSH as true and DIRECT_MARKET_EMAIL as false, save false for each topic, and call saveAllowNotice with false. needNotificationPermission is then true because of the push flag. With the new lines, the choices are true, false and false, the same writes happen, and save returns true because isPushEnabled reads true.

Now take someone who is not a member and has all three toggles off, again with a score of 0. The present lines store push as false, leave the email flag untouched, and compute needNotificationPermission as false. The new lines build choices of false, null and false. The null skips the email write and save returns false, so this person still moves on without a permission request.

The order of operations matters in one spot. The score has to be read after the topics are saved, and the handler deliberately creates a new OblaLioLinePrefs for that read. The existing instance may hold values from before the saves, which I cannot rule out from this code. I keep the fresh instance and put it directly after the loop, together with the comment that explains it, so that nobody later reuses the older instance as a tidy-up.

I considered letting save work out the answer from the choices object alone, without reading the store back. That would be shorter, but it would be wrong when the push choice is null and an earlier stored flag is true: the present code asks for permission in that case. isPushEnabled is therefore a getter that reads the stored flag every time, and save uses it after its own writes.

The same getter serves completeRegistration. Passing the choices on to it looks tempting, but the host activity also calls completeRegistration on the current step fragment from outside, probably once the permission dialog has been answered, and it has no choices object to pass. The function keeps its name and its empty parameter list, and it still takes the push decision from the store. Only the way it reaches that flag changes.

For the lifecycle, I create CommunicationPreferences in onInit, right after currActivity is assigned, and keep it in a lateinit property. The stores and the topics are still loaded once at that point, as they are now. Calling completeRegistration before onInit fails today on a null marketPrefs, and it will fail on the uninitialised property instead. No working call path is affected, and the comment on the property states the requirement.

I can also shorten the defaults in onInit. Each toggle currently goes through a local value that is only assigned when the toggle is null, and in that case the local value is always true. Assigning true directly under the same null check says this plainly. Keeping the check means that a choice the member has already made is still respected when onInit runs again for the same view model. I could have written the value back unconditionally, but that would trigger an unnecessary update for anything observing the toggle.

A test should pin down what ends up stored, since nothing else shows that the rework is faithful. I would cover a member and a non-member, a null push toggle over a stored true, and a null marketing toggle that saves false for every topic. The permission decision deserves its own cases: a score above 0 with push off, a score of 0 with push on, and both off. A last check should call completeRegistration directly after a tap and confirm that the subscription receives the stored push flag.

@@ -1,7 +1,8 @@
 /*
  * Runs step 4 of the registration flow: it collects communication choices through three view-model
- * toggles that default to true. When the title is tapped, those choices are written to a
- * PreferenceStore and to OblaLioLinePrefs. The code then either requests notification permission
+ * toggles that default to true. When the title is tapped, CommunicationPreferences writes those
+ * choices to a PreferenceStore and to OblaLioLinePrefs and reports whether they need
+ * notifications. The code then either requests notification permission
  * or calls completeRegistration. completeRegistration reads back the stored push flag, subscribes
  * for push with the member number and shows step 5. The host activity must be an
  * LSRegistrationJoinNowActivity and the parent must be LSRegistrationFormFragment, because both
@@ -44,15 +45,12 @@
 class V3RegistrationStep4Fragment : BasicFragment<FormScreenBinding>() {
     private lateinit var currActivity: LSRegistrationJoinNowActivity
     /**
-     * Loaded once in onInit and force-unwrapped in the click handler, so the click must not come
-     * before onInit.
-     */
-    private var topics: ArrayList<OblaLioLinePrefs.LineItem>? = null
+     * Created in onInit, which must run before the submit tap and before completeRegistration.
+     */
+    private lateinit var communicationPreferences: CommunicationPreferences
 
     private lateinit var viewModel: RegisterViewModel
     private lateinit var formFragment: LSRegistrationFormFragment
-    private var newsTopicManager: OblaLioLinePrefs? = null
-    private var marketPrefs: PreferenceStore? = null
     private val stepNumber = 4
 
     override fun getContentLayoutId(): Int {
@@ -69,22 +67,11 @@
         binding.setViewModel(viewModel)
         ViewExtensions.setWidth(binding.progressView, viewModel.calculateProgressWidth(stepNumber))
         currActivity = activity as LSRegistrationJoinNowActivity
-        // Written in the submit handler and read again in completeRegistration, which
-        // force-unwraps it too.
-        marketPrefs = PreferenceStore(activity, PreferenceStore.DEFAULT_PREFS_NAME)
-        newsTopicManager = OblaLioLinePrefs(activity)
-        topics = newsTopicManager!!.getLineItems()
-        // set default
-        val defaultNotify = viewModel.pdpaAccepted.value ?: true
-        if (viewModel.pdpaAccepted.value == null) viewModel.pdpaAccepted.value = defaultNotify
-
-        val defaultPush = viewModel.notificationAccepted.value ?: true
-        if (viewModel.notificationAccepted.value == null) viewModel.notificationAccepted.value =
-            defaultPush
-
-        val defaultMarketing = viewModel.marketingAccepted.value ?: true
-        if (viewModel.marketingAccepted.value == null) viewModel.marketingAccepted.value =
-            defaultMarketing
+        communicationPreferences = CommunicationPreferences(currActivity)
+        // set default, keeping any choice the view model already holds
+        if (viewModel.pdpaAccepted.value == null) viewModel.pdpaAccepted.value = true
+        if (viewModel.notificationAccepted.value == null) viewModel.notificationAccepted.value = true
+        if (viewModel.marketingAccepted.value == null) viewModel.marketingAccepted.value = true
 
         setPromotionText()
         setListener()
@@ -107,43 +94,34 @@
             UserTracker.getInstance().logEvent("Click submit communication pref", null)
             UserTracker.getInstance().logEvent("Click submit traffic news", null)
 
-            // Nothing is written when pdpaAccepted is null, so whatever value was stored earlier
-            // stays in place.
-            viewModel.pdpaAccepted.value?.let { marketPrefs!!.setBool("DIRECT_MARKET_PUSH", it as Boolean) }
-            // The email preference is written for members only.
-            if (currActivity.userViewModel.isMember == true) {
-                // The notificationAccepted toggle is the value stored under the email key.
-                viewModel.notificationAccepted.value?.let {
-                    marketPrefs!!.setBool("DIRECT_MARKET_EMAIL", it as Boolean)
-                }
-            }
-
-            // Every topic gets the same value from the marketing toggle; a null toggle saves false
-            // for all of them.
-            topics!!.forEach {
-                newsTopicManager!!.saveLine(
-                    it.getKey(),
-                    viewModel.marketingAccepted.value as Boolean? ?: false
-                )
-            }
-            // A fresh OblaLioLinePrefs reads the score after the saves above, and a score above
-            // zero turns the allow-notice setting on.
-            val trafficCount = OblaLioLinePrefs(activity).getOptinScore2()
-            OblaLioHelper.getInstance().saveAllowNotice(activity, trafficCount > 0)
-
-            // Reads back the stored flag rather than the toggle, so a null pdpaAccepted leaves any
-            // earlier stored value in effect.
-            val isPushEnabled = marketPrefs!!.getBool("DIRECT_MARKET_PUSH")
-            // For example, a score of 0 with push off needs no permission and goes straight to
-            // completeRegistration; in the request branch, this fragment does not move on by
-            // itself.
-            val needNotificationPermission = trafficCount > 0 || isPushEnabled
+            // Choices that need no notifications go straight to completeRegistration; in the
+            // request branch, this fragment does not move on by itself.
+            val needNotificationPermission = communicationPreferences.save(readChoices())
             if (needNotificationPermission && !hasNotificationPermission()) {
                 requestNotificationPermission()
             } else {
                 completeRegistration()
             }
         }
+    }
+
+    /**
+     * Turns the three view-model toggles into the choices to be stored.
+     */
+    private fun readChoices(): CommunicationChoices {
+        // The email preference is written for members only, and the notificationAccepted toggle is
+        // the value stored under the email key.
+        val emailChoice = if (currActivity.userViewModel.isMember == true) {
+            viewModel.notificationAccepted.value as Boolean?
+        } else {
+            null
+        }
+        return CommunicationChoices(
+            directMarketPush = viewModel.pdpaAccepted.value as Boolean?,
+            directMarketEmail = emailChoice,
+            // A null marketing toggle counts as false.
+            trafficNews = viewModel.marketingAccepted.value as Boolean? ?: false
+        )
     }
 
     private fun setUpContentDescription() {
@@ -209,7 +187,7 @@
     fun completeRegistration() {
         // The push choice comes from the store written by the submit handler, not from the view
         // model.
-        val isPushSubscribe = marketPrefs!!.getBool("DIRECT_MARKET_PUSH")
+        val isPushSubscribe = communicationPreferences.isPushEnabled
         val callback = object : PushManager.PushCallback<MCBasePushResponse> {
             // Success marks push as registered and stamps the time; failure sets the first-login
             // flag back to true so the state shows no registration.
@@ -232,4 +210,55 @@
         formFragment.showStep5()
     }
 
+    /**
+     * The choices submitted on this step. A null push or email choice writes nothing, so whatever
+     * value was stored earlier stays in place.
+     */
+    private class CommunicationChoices(
+        val directMarketPush: Boolean?,
+        val directMarketEmail: Boolean?,
+        val trafficNews: Boolean
+    )
+
+    /**
+     * Stores the communication choices and answers questions about the stored state.
+     */
+    private class CommunicationPreferences(private val activity: LSRegistrationJoinNowActivity) {
+        private val marketPrefs = PreferenceStore(activity, PreferenceStore.DEFAULT_PREFS_NAME)
+        private val linePrefs = OblaLioLinePrefs(activity)
+        private val topics: ArrayList<OblaLioLinePrefs.LineItem> = linePrefs.getLineItems()
+
+        /**
+         * Reads the stored flag each time, so a null push choice leaves any earlier stored value
+         * in effect.
+         */
+        val isPushEnabled: Boolean
+            get() = marketPrefs.getBool(KEY_DIRECT_MARKET_PUSH)
+
+        /**
+         * Stores the choices and returns true when the stored state needs notifications.
+         */
+        fun save(choices: CommunicationChoices): Boolean {
+            choices.directMarketPush?.let { marketPrefs.setBool(KEY_DIRECT_MARKET_PUSH, it) }
+            choices.directMarketEmail?.let { marketPrefs.setBool(KEY_DIRECT_MARKET_EMAIL, it) }
+            val hasTrafficNews = saveTrafficNews(choices.trafficNews)
+            return hasTrafficNews || isPushEnabled
+        }
+
+        private fun saveTrafficNews(isEnabled: Boolean): Boolean {
+            // Every topic gets the same value.
+            topics.forEach { linePrefs.saveLine(it.getKey(), isEnabled) }
+            // A fresh OblaLioLinePrefs reads the score after the saves above, and a score above
+            // zero turns the allow-notice setting on.
+            val hasTrafficNews = OblaLioLinePrefs(activity).getOptinScore2() > 0
+            OblaLioHelper.getInstance().saveAllowNotice(activity, hasTrafficNews)
+            return hasTrafficNews
+        }
+
+        private companion object {
+            const val KEY_DIRECT_MARKET_PUSH = "DIRECT_MARKET_PUSH"
+            const val KEY_DIRECT_MARKET_EMAIL = "DIRECT_MARKET_EMAIL"
+        }
+    }
+
 }
